Batch rating actions can only be turned from request text into an action by exact, case-sensitive constant names such as MARK_FEATURED. A body that sends "approve" or "mark-featured" is rejected. The text a client sends is also tied to the Java constant names, so renaming a constant would break clients. The batch action type should have a stable lower-case, hyphenated text form for every action. It should parse request text leniently, ignoring case and surrounding whitespace and treating underscore and hyphen alike. It should also list the supported values, so endpoints can return a helpful error.

Today `RatingBatchAction` is a bare enum with five constants: `APPROVE`, `REJECT`, `MARK_FEATURED`, `UNMARK_FEATURED` and `DELETE`. The only conversion from text it offers is the implicit `valueOf`. The comment on its first constant already points at the weakness. `valueOf` matches names exactly and case-sensitively, so renaming a constant breaks any caller that parses it from text. The enum holds no text form of its own, so whatever a client sends has to be the Java identifier itself.

The admin endpoint passes an action into `batchUpdateRatings` from a request tuple, so text from a request body probably reaches this enum somewhere along that path. Under the present lines, "MARK_FEATURED" maps to `MARK_FEATURED`. But "mark_featured", "mark-featured" and " APPROVE " each make `valueOf` throw. Its message names the enum class and not the values that would have worked. An endpoint that wants a friendly 400 response has to build its own list of accepted values, probably by hand.

I want the enum to own its text contract. Each constant gets an explicit text value: "approve", "reject", "mark-featured", "unmark-featured" and "delete". I store it in a private final field set through an enum constructor and expose it through `getValue()`. I choose an explicit field over deriving the text from `name()` on purpose. With a derived form, renaming a constant would silently change the wire value, which is the coupling the comment warns about. With a stored value, the Java name and the client-facing text can move apart.

Next to that I add a static `fromValue(String)`. It trims the input, lower-cases it with `Locale.ROOT` and replaces '_' with '-'. Then it compares the result against each constant's value in `values()` order. `Locale.ROOT` matters here. Under a Turkish default locale, lower-casing "DELETE" or "REJECT" is fine, but any future action containing an 'I' would lower-case to a dotless ı and fail to match. The rule should not depend on the server's locale.

The underscore-to-hyphen step means the old exact constant names keep parsing through the new method. "MARK_FEATURED" normalises to "mark-featured", which is the stored value of `MARK_FEATURED`. So a client that sends constant names today can move to `fromValue` without changing its payloads. Two examples show this. " Approve " currently makes `valueOf` throw; under `fromValue` it trims to "Approve", lower-cases to "approve" and returns `APPROVE`. "unmark_featured" currently throws as well; under `fromValue` it becomes "unmark-featured" and returns `UNMARK_FEATURED`.

For input that does not match, `fromValue` throws `IllegalArgumentException`. That is the same exception type `valueOf` throws, so any endpoint that already maps that exception to a bad request keeps working if it switches methods. The message is more useful, though. For "archive" it reads "Unsupported batch action 'archive', supported: [approve, reject, mark-featured, unmark-featured, delete]". The original text is quoted as sent, not normalised, so the user sees what they actually typed.

Null and blank input get their own message, "Batch action must not be blank, supported: ...", rather than an NPE from `trim()` or a confusing quote of an empty string. This is not a general null guard bolted on. It is part of the parse contract: an absent action field in a request is a client error of the same kind as a wrong one, and it should surface the same way.

The supported list comes from a static `supportedValues()` that streams `values()` through `getValue` into an unmodifiable list. I make it public so an endpoint or a UI-facing handler can offer the choices without copying string literals. Its order follows `values()`, and the existing comment on `DELETE` already says that reordering constants changes `values()` order. I extend that remark to say the order of `supportedValues()` follows it too, so the comment stays true.

Another way would be to annotate the constants for JSON and lean on the serializer. This interface imports nothing of that kind, and I do not want to change how the action is serialised or bound implicitly. Today the name-based binding gives callers what they get. A plain method that callers opt into leaves every existing path untouched. `valueOf`, `name()` and `ordinal()` all behave as before, because I rename and reorder nothing. Only the constant declarations gain a constructor argument.

Compatibility with the rest of the program holds. The implementation class and the endpoints refer to the constants by name and to `batchUpdateRatings` by its existing signature, and neither changes. No abstract method is added to the service interface, so the implementation still compiles without new work. The three record types and the other service methods stay exactly as they are. The new imports, `java.util.Arrays` and `java.util.Locale`, sit beside the existing `java.util.List` import.

The documentation needs small touches in four places. The enum's own summary says what text form it now carries. The first constant's comment keeps its warning about `valueOf` but points readers to `fromValue` as the tolerant alternative. The `@param action` line on `batchUpdateRatings` mentions that the action can be parsed from request text with `fromValue`. The comment on the featured pair stays accurate as it is, since there is still one constant per value of `setFeatured`'s boolean.

There are some edge cases I accept deliberately. "markfeatured" with no separator does not match, because I do not want to guess at word boundaries. Mixed separators such as "mark_featured " also work, since trimming happens first. Tabs and other whitespace inside the word are not collapsed, so "mark featured" fails, which is the right answer for something that is not an action. An action added later must supply its own value. The constructor makes that unavoidable, because a constant without an argument will not compile.

A test should pin down several things. Every constant should round-trip, with `fromValue(c.getValue())` equal to `c` and `fromValue(c.name())` equal to `c`. Case and whitespace variants such as " Approve " and "DELETE" should parse. Null, "" and "   " should throw `IllegalArgumentException` with the blank message. An unknown value such as "archive" should throw with a message listing all five values in declaration order. `supportedValues()` should equal that same five-element list.

It is also worth a test that `valueOf("MARK_FEATURED")` still returns `MARK_FEATURED` and that `values()` still has `DELETE` last. This guards the promise that existing parsing and ordering are untouched. Beyond the enum, the endpoint should probably switch to `fromValue` in a follow-up, once its error mapping is checked. That is a separate change in another file, and nothing here depends on it.

@@ -5,7 +5,9 @@
 import com.dravelor.knowsphere.pro.vo.RatingManagementOverview;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -134,7 +136,7 @@
      * 批量更新评分信息
      * 
      * @param ratingNames 评分资源名称列表
-     * @param action      操作类型
+     * @param action      操作类型，可通过 {@link RatingBatchAction#fromValue(String)} 从请求文本解析
      * @param operator    操作人
      * @return 无返回值
      */
@@ -189,27 +191,78 @@
     ) {}
 
     /**
-     * 评分批量操作
+     * 评分批量操作，每个操作都带有稳定的文本形式（小写、以连字符分隔）
      */
     enum RatingBatchAction {
         /**
          * One action is applied to every name in the list of a single batchUpdateRatings call,
          * together with one operator. Enum valueOf matches names exactly and case-sensitively, so
-         * renaming a constant breaks any caller that parses it from text.
-         */
-        APPROVE,
-        REJECT,
+         * renaming a constant breaks any caller that parses it from text. Callers that parse
+         * request text should use fromValue instead, which matches the stored text form returned
+         * by getValue, ignores case and surrounding whitespace, and treats '_' and '-' alike.
+         */
+        APPROVE("approve"),
+        REJECT("reject"),
         /**
          * The featured pair takes a direction, one constant per value of setFeatured's boolean,
          * rather than one toggle constant.
          */
-        MARK_FEATURED,
-        UNMARK_FEATURED,
+        MARK_FEATURED("mark-featured"),
+        UNMARK_FEATURED("unmark-featured"),
         /**
          * This overlaps batchDeleteRatings, which takes the same list of names but no operator.
-         * Reordering constants changes ordinal() and the order of values().
-         */
-        DELETE
+         * Reordering constants changes ordinal(), the order of values() and the order of
+         * supportedValues().
+         */
+        DELETE("delete");
+
+        private final String value;
+
+        RatingBatchAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取操作的文本形式（小写、以连字符分隔），与常量名无关，重命名常量不会改变它
+         *
+         * @return 操作文本
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据请求文本解析批量操作，忽略大小写与首尾空白，下划线与连字符视为相同
+         *
+         * @param text 操作文本，如 "approve"、"mark-featured" 或 "MARK_FEATURED"
+         * @return 对应的批量操作
+         * @throws IllegalArgumentException 文本为空，或不是受支持的操作
+         */
+        public static RatingBatchAction fromValue(String text) {
+            if (text == null || text.isBlank()) {
+                throw new IllegalArgumentException("Batch action must not be blank, supported: "
+                        + supportedValues());
+            }
+            String normalized = text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (RatingBatchAction action : values()) {
+                if (action.value.equals(normalized)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported batch action '" + text
+                    + "', supported: " + supportedValues());
+        }
+
+        /**
+         * 获取所有受支持操作的文本形式，顺序与声明顺序一致
+         *
+         * @return 操作文本列表（不可修改）
+         */
+        public static List<String> supportedValues() {
+            return Arrays.stream(values())
+                    .map(RatingBatchAction::getValue)
+                    .toList();
+        }
     }
 
     /**
